The crane app local lifecycle tests cover only two situations: an empty init map and a fully populated one with crane features taken from the test helper. Two branches of session initialisation go untested. One is a call where crane features are switched off and no shift gkey is supplied. The other is a call where everything except the vessel visit details gkey is present. The "missing attributes" test also catches any Exception, so an unrelated failure would pass as the expected error. The suite should cover both cases and accept only IllegalStateException where that exception is the documented outcome.

Today the suite exercises initSessionAttributes in two ways. testInitAttributesSome passes an empty map. It relies on the comment's statement that the desktop step passes and the missing VESSEL_VISIT_DETAILS_GKEY then throws IllegalStateException. testInitAttributesAll fills in the vessel visit gkey, the crane features flag from the helper, and the shift gkey. It then checks the desktop, vessel visit key, features flag and shift key, and that the crane activity gkey is null.

The first gap is in the empty-map test. Its catch block takes Exception. The comment correctly says TestCase.fail throws an Error that slips past the catch, so a missing exception is caught. But any other exception is swallowed too: a NullPointerException from the request context lookup, or a ClassCastException inside initialisation, would look like success. The method's own javadoc says an IllegalStateException is what should happen, and the expected attribute names that class. Narrowing the catch to IllegalStateException makes the test mean what it says. That tightens the check and loosens nothing.

The second gap is the vessel visit check on its own. With an empty map, a later check could just as well be the one that throws. That could be a missing features flag, for instance. Nothing shows that the vessel visit gkey is required in its own right. A test that supplies CRANE_FEATURES_ENABLED and CRANE_SHIFT_GKEY but omits VESSEL_VISIT_DETAILS_GKEY pins that down. Take a map holding { CRANE_FEATURES_ENABLED: helper flag, CRANE_SHIFT_GKEY: helper shift gkey }. Today no test passes it. With the new test it must end in IllegalStateException, and any other exception or normal return fails.

The third gap is the disabled-features branch. A comment in testInitAttributesAll notes that the shift gkey is read only when isCraneEnabled() is true. The assertions there therefore depend on the helper reporting features as enabled, and the false branch is never walked. I want a test that passes { VESSEL_VISIT_DETAILS_GKEY: helper vessel visit gkey, CRANE_FEATURES_ENABLED: Boolean.FALSE } with no shift gkey at all. After initialisation, the desktop, vessel visit key and features flag should be set as usual. The flag should read back as Boolean.FALSE. The shift key should be null, and so should the crane activity gkey, since init always resets it.

Asserting a null shift key assumes the session starts clean for each test. setUp calls _testHelper.setUpAll() before every method, which probably gives each test a fresh request context. That still has to be confirmed if the helper ever starts reusing sessions. If it did, a shift key left over from testInitAttributesAll could leak in. Deliberately leaving the shift gkey out of the map, rather than passing null, is what makes the test meaningful. If the code read the key regardless of the flag, an absent key would show up either as an exception or as a non-null attribute.

I considered folding the disabled case into testInitAttributesAll by parametrising on the helper's flag. That would hide which branch a failure came from, and it would make the existing enabled assertions conditional, which loosens them. Separate methods keep each branch's expectations explicit. They also leave the existing tests' checks unchanged apart from the narrowed catch. I also considered a shared map-building helper. The three maps differ only in the keys under test, though, and spelling each one out keeps the intent readable at the call site.

The class extends TestCase, so methods run by their test prefix, and the JUnit 4 annotations are decorative at best. That is why the try, fail and catch pattern is the real check, and the new vessel visit test uses it rather than relying on expected alone. The new methods follow the file's conventions: Assert for comparisons, the thread session fetched again via AppContextUtils after init, and keys rendered with toString() on the CraneAppLocalContext enums. No new imports are needed, because Map, HashMap, Desktop and RequestContext are already imported.

With these cases the suite pins down three things. The vessel visit gkey is mandatory even when every other key is present. Disabling crane features suppresses the shift key without disturbing the other attributes. Only IllegalStateException counts as the expected failure for incomplete input.

@@ -76,7 +76,34 @@
             appLocal.initSessionAttributes( rc, initAttributes );
             TestCase.fail( "Exception not thrown." );
         }
-        catch( Exception x )
+        catch( IllegalStateException x )
+        {
+            // expect error to be thrown; any other exception fails the test
+        }
+    }
+
+    /**
+     * Test initialize session attributes for crane app local lifecycle.
+     * <p>
+     * Test case: crane features and crane shift set, but no vessel visit details
+     * gkey. Should throw an IllegalStateException.
+     */
+    @Test
+    public void testInitAttributesMissingVesselVisit()
+    {
+        Map<String, Object> initAttributes = new HashMap<String, Object>();
+        initAttributes.put( CraneAppLocalContext.InitKey.CRANE_FEATURES_ENABLED.toString(),
+                            _testHelper.isCraneEnabled() );
+        initAttributes.put( CraneAppLocalContext.InitKey.CRANE_SHIFT_GKEY.toString(),
+                            _testHelper.getCraneShiftKey().getCraneShiftGkey() );
+        CraneAppLocalLifecycle appLocal = new CraneAppLocalLifecycle();
+        try
+        {
+            RequestContext rc = AppContextUtils.getThreadCarinaSession();
+            appLocal.initSessionAttributes( rc, initAttributes );
+            TestCase.fail( "Exception not thrown." );
+        }
+        catch( IllegalStateException x )
         {
             // expect error to be thrown
         }
@@ -130,6 +157,38 @@
     }
 
     /**
+     * Test initialize session attributes with crane features disabled.
+     * <p>
+     * Test case: no crane shift gkey given. The shift is not read, so the session
+     * gets no crane shift key, while the other attributes are set as usual.
+     */
+    @Test
+    public void testInitAttributesCraneDisabled()
+    {
+        CraneAppLocalLifecycle appLocal = new CraneAppLocalLifecycle();
+        Desktop desktop = CraneAppZkUtils.getDesktopFromThread();
+        Assert.assertNotNull( desktop );
+        Map<String, Object> initAttributes = new HashMap<String, Object>();
+        initAttributes.put( CraneAppLocalContext.InitKey.VESSEL_VISIT_DETAILS_GKEY.toString(),
+                            _testHelper.getVesselVisitKey().getVesselVisitDetailsGkey() );
+        initAttributes.put( CraneAppLocalContext.InitKey.CRANE_FEATURES_ENABLED.toString(),
+                            Boolean.FALSE );
+
+        RequestContext rc = AppContextUtils.getThreadCarinaSession();
+        appLocal.initSessionAttributes( rc, initAttributes );
+
+        rc = AppContextUtils.getThreadCarinaSession();
+        Assert.assertEquals( desktop,
+                             rc.getAttribute( CraneAppLocalContext.SessionKey.ZK_DESKTOP.toString() ) );
+        Assert.assertEquals( _testHelper.getVesselVisitKey(),
+                             rc.getAttribute( CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString() ) );
+        Assert.assertEquals( Boolean.FALSE,
+                             rc.getAttribute( CraneAppLocalContext.SessionKey.CRANE_FEATURES_ENABLED.toString() ) );
+        Assert.assertNull( rc.getAttribute( CraneAppLocalContext.SessionKey.CRANE_SHIFT_KEY.toString() ) );
+        Assert.assertNull( rc.getAttribute( CraneAppLocalContext.SessionKey.CRANE_ACTIVITY_GKEY.toString() ) );
+    }
+
+    /**
      * Standard JUnit test case set-up.
      *
      * @throws Exception shouldn't happen. Test case marked as failed
